When a download fails partway through writing, the save file is left on disk holding only part of the data. A caller that later checks whether that file exists can easily take the truncated file for a finished one. I want an opt-in switch on the download manager so that a failed download removes the partly written file before the failure is reported. It is off by default, so nothing changes for current users. A failure that happens before any writing begins must not touch a file that was already at that path.

Right now download() subscribes on the io scheduler and observes with trampoline, so both consumers run on the thread that emitted the body. The success consumer hands the body to handlerResponseBody, opens the byte stream and calls DownloadUtils.insWriteFile(ins, saveFile), then complete(). If the stream breaks halfway, insWriteFile rethrows as a RuntimeException and the error consumer calls onFail("下载失败"). Nothing happens to saveFile in that path. Whatever bytes reached the file stay there, and the listener only gets the failure text.

That is the gap. The class owns saveFile and is the only piece that knows whether writing began. A listener that wants to clean up has to reach for the file itself in onFail, and it cannot tell whether the failure came before writing or during it. The right place for that cleanup is the manager.

I could always delete saveFile in the error consumer, but that would be wrong in one case that matters. The error consumer also runs when the request itself fails. That covers a connection error, or probably a non-2xx status that the Retrofit adapter turns into an error before any body is emitted. In those cases saveFile may be a complete file from an earlier run, and deleting it would destroy good data. So I track a second flag, fileWriteStarted. It is set just before insWriteFile and reset at the top of download(), and deletion only happens when that flag is true. It also covers a listener whose handlerResponseBody throws. That runs before the write starts, so an existing file is kept.

The switch itself is a volatile boolean that defaults to false, with a public setter, setDeletePartialFileOnFail. I chose a setter over a new constructor parameter because the three-argument constructor is what callers already use, and adding overloads only to carry one flag is noisy. Both flags are volatile because the setter is probably called on the main thread while the error consumer reads them on an io thread.

The deletion goes in a small private helper called from the error consumer, right before onFail. Deleting first means that when the listener's onFail runs on the main looper, the file is already gone. The listener does not race the cleanup. If delete() returns false, I fall back to deleteOnExit() rather than throwing. A throw inside the error consumer would only reach the RxJava global handler, and the listener would miss onFail entirely. The helper checks saveFile for null and for exists(). That way a failure between setting the flag and actually creating the file is harmless.

I am leaving cancel() alone. Disposing the subscription while insWriteFile is running probably interrupts the io thread, and after disposal the error is not delivered to the error consumer. So cancel does not go through this path, and promising cleanup on cancel would need its own design. The task only asks for failed downloads. The comment above insWriteFile, which says an IOException ends in onFail and no complete, stays true as written.

Here are two examples with the switch turned on. First, the connection drops after 3 MB of a 10 MB file have been written. Under the present lines a 3 MB saveFile remains and the listener gets onFail("下载失败"). Under the new lines, fileWriteStarted is true, so the 3 MB file is deleted and then the same onFail("下载失败") is posted. Second, saveFile already holds a finished copy and the new request fails on connect. Both today and after the change, that file stays, because fileWriteStarted was reset to false when download() began. With the switch off, both examples behave exactly as they do now.

A test should pin down four things. With the flag off, a mid-stream failure leaves the partial file. With the flag on, the same failure leaves no file, and onFail still arrives with the unchanged message. With the flag on, a pre-existing saveFile survives a failure that happens before the body is written. And a successful download with the flag on keeps the complete file.

@@ -47,6 +47,16 @@
      */
     private Handler handler;
     private Disposable downLoadDisposable;
+    /**
+     * When true, a save file that was only partly written is deleted after a failed download.
+     * Off by default, so the file is kept as before.
+     */
+    private volatile boolean deletePartialFileOnFail;
+    /**
+     * Set just before the body is written to saveFile, so a failure before that point leaves an
+     * existing file alone.
+     */
+    private volatile boolean fileWriteStarted;
 
     public DownloadManager(String url, File file, DownloadListener listener) {
         this.downloadUrl = url;
@@ -69,6 +79,7 @@
     }
 
     public void download() {
+        fileWriteStarted = false;
         // Because of trampoline, both consumers run on the io thread that emitted the body. File
         // writing therefore happens off the main thread, which is why the listener callbacks are
         // posted through the handler.
@@ -85,6 +96,7 @@
                         // An IOException here is rethrown by insWriteFile as a RuntimeException.
                         // RxJava routes that to the error consumer below, so the listener gets
                         // onFail and no complete.
+                        fileWriteStarted = true;
                         DownloadUtils.insWriteFile(ins, saveFile);
                         DownloadManager.this.complete();
                     }
@@ -92,6 +104,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //不注册，遇到异常会报；register error handler
+                        // Cleanup happens before onFail is posted, so the listener never sees
+                        // the partial file.
+                        deletePartialFileIfNeeded();
                         onFail("下载失败");
                     }
                 });
@@ -103,6 +118,26 @@
     public void cancel() {
         if (downLoadDisposable != null && !downLoadDisposable.isDisposed()) {
             downLoadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Chooses whether a failed download removes the partly written save file. Cancelling is not
+     * affected.
+     */
+    public void setDeletePartialFileOnFail(boolean delete) {
+        this.deletePartialFileOnFail = delete;
+    }
+
+    /**
+     * Runs on the thread that delivers the error. Only a file that download() had begun to write
+     * is removed; a failure during the request leaves any earlier file in place.
+     */
+    private void deletePartialFileIfNeeded() {
+        if (deletePartialFileOnFail && fileWriteStarted && saveFile != null && saveFile.exists()) {
+            if (!saveFile.delete()) {
+                saveFile.deleteOnExit();
+            }
         }
     }
 
